Logging out from the settings screen wipes the local session the moment the request goes out, without waiting for the server. If the server refuses or the network drops, the user is already logged out on the phone but possibly not on the server. They still see a "退出登录失败" toast and stay on a screen that shows the old rows. The profile screen is also never told to refresh. Logout should only clear local data once the server confirms it. When it fails, the user should be able to retry, log out on this device anyway, or cancel. Repeated taps must not send duplicate requests.

Today `logout()` shows the loading dialog and subscribes to the user service's logout call. Right after subscribing, still on the main thread, it calls `PreferenceStore.clearPreferences` and writes `isfrist` back as false. The comment above those two calls already admits the consequence. Local logout happens whether or not the request succeeds, and the failure toast then speaks of a session that is already gone. The success branch is the only place that sets `RESULT_OK` and opens `LoginActivity`.

So the outcome depends on timing in an unhelpful way. Take a logged-in user with `login` true and `phonenum` "13812345678", and a request that fails with a network error. Under the present lines the preferences are cleared before the error even arrives. The throwable handler then shows "退出登录失败", no result is set and no login screen opens. The phone row still reads "138****5678" until the next `onResume`. `MeFragment` checks request code 9001 for `RESULT_OK` before rereading user info, so it probably keeps showing the logged-in profile after this screen closes. The user is logged out locally, possibly still logged in on the server, and the UI claims neither.

A non-zero response code behaves the same way. `ErrorCodeHandler.handle` runs, but the preferences were cleared already, so whatever the server meant by refusing, the device has dropped the session anyway.

What I want is for the server's answer to decide. Local state is cleared only when the response code is 0. On any other outcome a dialog explains that logout did not complete. It offers three choices: retry the request, log out on this device only, or cancel and stay logged in. Logging out locally is a legitimate choice when the server is unreachable, but it should be the user's choice, not a side effect of tapping the button.

To keep both successful paths identical, I move the clearing, the `isfrist` rewrite, `setResult(RESULT_OK)` and the start of `LoginActivity` into one private method, `finishLocalLogout`. The success branch calls it, and so does the "仅本机退出" button. That fixes the missing result in the failure case as a side benefit: whichever way the user logs out, `MeFragment` gets `RESULT_OK` and rereads the stored user info. I also call `refreshLoginState()` there right after clearing. The rows and the logout button then disappear at once instead of only after the next resume. `LoginActivity` opens on top anyway, but if the user backs out of it without logging in, the screen underneath is already correct. The existing note that this activity is not finished stays with the `setResult` call, because that is still true.

I considered simply moving the two clearing lines into the success branch and leaving the failure handling as a toast. That would stop the premature wipe, but it would leave a user with no network unable to log out at all except by clearing app data. The toast also gives them nothing to act on. Reusing the `AlertDialog.Builder` pattern that `confirmLogout` already uses keeps the style of the file and needs no new imports. Positive, neutral and negative buttons map naturally onto retry, local logout and cancel.

The dialog takes a short message so the two failure paths can say different things. For a non-zero code the message is "服务器未确认退出登录，可重试，或仅在本机退出登录". For a throwable it is "网络异常，可重试，或仅在本机退出登录". The title stays "退出登录失败", the text of the old toast, so the wording users already saw is kept. `ErrorCodeHandler.handle` still runs first for non-zero codes, as it does now. I only add the dialog after it. `LogUtils.e` stays in the throwable path.

Retry introduces a risk of overlapping requests, and the existing flow already has one. The confirm dialog calls `logout()` before dismissing itself. Nothing stops a second tap on the logout button while a request is in flight, because the loading dialog may or may not block touches, and I would rather not rely on it. I add a `logoutInProgress` field. `logout()` returns early when it is set; otherwise it sets the flag and disables `logoutButton` before `showLoading`. Both the response and the error handlers clear it and re-enable the button through a small helper, before deciding what to show. The click handler also bails out of the logout case while the flag is set, so the confirmation dialog cannot be stacked either.

`refreshLoginState` runs on every resume and makes the logout button visible when logged in. I have it also set `setEnabled(!logoutInProgress)`, so a resume in the middle of a request does not re-enable a button that `logout()` just disabled. In the logged-out branch the button is gone anyway, so that branch needs nothing.

In `confirmLogout` I swap the order so the confirmation dismisses before `logout()` runs. The current comment describes the loading dialog being stacked on top of a confirmation that is about to vanish. With the new order only the loading dialog is on screen, and if the request fails quickly, the failure dialog does not appear above a stale confirmation. I rewrite that comment to match.

The subscription still goes through `bindToLifecycle()`. If the activity is destroyed mid-request, neither handler runs and the flag simply dies with the activity. A handler can still run while the activity is finishing, for example if the user pressed back just as the reply arrived, and showing a dialog then would leak a window. So the failure dialog checks `isFinishing()` first and does nothing in that case. The local session is then left intact. That is the safe default: the user did not see a failure and did not choose to log out locally.

Two comments become false and need mending. One is the class header, which says preferences are cleared straight away without waiting for the reply. The other is the one after the subscription, which explains the premature clear. The header now describes the confirm-then-clear flow and the retry or local-logout choice. In place of the removed clearing lines I leave a short comment stating that local preferences are deliberately untouched at that point. The comment on the click handler about the "未登录" toast stays accurate.

Replaying the example under the new lines: with the network down, the preferences still hold `login` true and the phone number when the error arrives. The loading dialog hides and the failure dialog appears. "重试" sends the request again with the flag set. "仅本机退出" clears the preferences, writes `isfrist` false, hides the rows, sets `RESULT_OK` and opens `LoginActivity`. "取消" leaves everything as it was with the button enabled. With a code-0 reply the result is what it is today, plus the immediate row refresh. With a non-zero code, `ErrorCodeHandler` reacts and the dialog follows, and the session is kept unless the user picks local logout.

For tests, the existing Robolectric setup builds the activity the same way and keeps working, because no public member changes. A new case should put `login` true in the preferences, click the logout button, confirm, and check that `login` is still true while the request is pending. A second tap during that time must not open another confirmation. Driving a failed response should show a dialog with three buttons. Choosing the neutral one should leave `login` false and `isfrist` false, set the result to `RESULT_OK`, and start `LoginActivity`. A successful response should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for phone, password, help and feedback, plus a logout button. onResume
  * shows or hides the rows and the button based on the stored "login" flag, and shows the masked
- * phone number. Logout goes through a confirmation dialog, then sends a logout request and clears
- * local preferences straight away, without waiting for the server's reply. A successful reply sets
- * RESULT_OK and opens LoginActivity.
+ * phone number. Logout goes through a confirmation dialog, then sends a logout request. Local
+ * preferences are cleared only once the server confirms with code 0. If the request fails or the
+ * server refuses, a dialog offers to retry, to log out on this device only, or to cancel. Either
+ * way of logging out clears preferences, sets RESULT_OK and opens LoginActivity.
  */
 package com.quavevo.liangla.xiamen.module.entry.mine;
 
@@ -39,6 +40,9 @@
     private SuperTextView helpItem;
     private SuperTextView feedbackItem;
     private TextView logoutButton;
+    // True while a logout request is waiting for the server, so a second tap or a retry cannot
+    // start another one.
+    private boolean logoutInProgress;
 
 
     public static void start(Activity context) {
@@ -81,6 +85,8 @@
             case R.id.ac_setting_logout:
                 // The logout button is hidden when logged out, so this toast only appears if the
                 // flag changes while the screen is open.
+                if (logoutInProgress)
+                    break;
                 if(PreferenceStore.getBoolean("login",false))
                 confirmLogout();
                 else
@@ -104,6 +110,11 @@
     }
 //退出登录
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
         showLoading("正在退出...");
 
         RetrofitHelper.getUserService("https://api.transitapp.example/")
@@ -112,32 +123,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseRsp -> {
+                    hideLoading();
+                    endLogoutRequest();
                     if (baseRsp.getCode() == 0) {
-                        // The result is set but this activity is not finished. LoginActivity opens
-                        // on top of it.
-                        this.setResult(RESULT_OK);
-
-                        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-
-
+                        finishLocalLogout();
                     } else {
 
                         ErrorCodeHandler.handle(baseRsp.getCode());
+                        showLogoutFailedDialog("服务器未确认退出登录");
 
                     }
-                    hideLoading();
                 }, throwable -> {
-                    ToastUtils.showShort("退出登录失败");
                     LogUtils.e(throwable.getMessage());
                     hideLoading();
+                    endLogoutRequest();
+                    showLogoutFailedDialog("网络异常");
                 });
-        // Preferences are cleared right after subscribing, so local logout happens even if the
-        // request fails. The failure toast then appears for a session that is already gone.
+        // Local preferences stay untouched here. They are cleared only once the server confirms,
+        // or once the user chooses to log out on this device only.
+    }
+
+    private void endLogoutRequest() {
+        logoutInProgress = false;
+        logoutButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the local session and hands over to the login screen. Used after the server confirms
+     * the logout and when the user chooses to log out on this device only.
+     */
+    private void finishLocalLogout() {
         PreferenceStore.clearPreferences(getApplicationContext());
         // Clearing removes every preference, so the "isfrist" flag is written back as false
         // afterwards.
         PreferenceStore.saveBoolean("isfrist",false);
+        refreshLoginState();
+        // The result is set but this activity is not finished. LoginActivity opens on top of it.
+        this.setResult(RESULT_OK);
+
+        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * 退出失败对话框:重试、仅本机退出、取消
+     */
+    private void showLogoutFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(reason + "，可重试，或仅在本机退出登录")
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    logout();
+                })
+                .setNeutralButton("仅本机退出", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finishLocalLogout();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
@@ -148,10 +195,10 @@
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("确定退出吗？")
                 .setPositiveButton("确定", (dialogInterface, which) -> {
-                    // The request starts before the dialog is dismissed. The loading dialog from
-                    // logout() is shown on top of it.
+                    // The confirmation is dismissed first, so only the loading dialog from
+                    // logout() stays on screen while the request runs.
+                    dialogInterface.dismiss();
                     logout();
-                    dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
                 .show();
@@ -172,6 +219,7 @@
             phoneItem.setVisibility(View.VISIBLE);
             passwordItem.setVisibility(View.GONE);
             logoutButton.setVisibility(View.VISIBLE);
+            logoutButton.setEnabled(!logoutInProgress);
 
             // Uses the same 3+4+4 digit mask as MeFragment. Numbers that do not match are shown as
             // stored.
